When a user asks for the port panel of one switch and then of another before the first answer arrives, the cable-check screen receives both answers in whatever order they come. A slow reply for the first switch can therefore replace the panel of the second, or show an error for a switch nobody is looking at any more. The screen should only hear the outcome of the most recent panel request; answers to earlier ones should be ignored.

Each call to getSimpleSwitchPortPanel hands the model a fresh CableCheckPanelCallback, and that callback passes whatever it receives straight to mView. Nothing ties an answer to the question that produced it. The success path gives the view only the SwitchPanelBean, and the failure path gives it only an error code and a message, so the view is told nothing separately about which request has finished. On a cable-check screen that matters, because a person who reads the ports of the wrong switch may go on to pull the wrong cable.

Take a request for switch id 7 followed by one for switch id 9, where the answer for 9 arrives first. At present the view gets getSwitchPortPanelSuccess with the panel of 9 and then again with the panel of 7, so it probably ends up drawing 7 although 9 was asked for last. With the new check, the callback made for 7 finds that it is no longer the latest one and returns, and the view only ever gets the panel of 9. If the request for 7 fails late instead, the view today gets getSwitchPortPanelFailure after a good panel; under the new lines that failure is dropped too.

The presenter is the right place for this, since it already creates one callback per request and sees the order in which requests are made. The instance itself can serve as the identity of the request, so I keep a reference to the newest callback and compare it with this. Comparing switchId would be weaker: asking for 7, then 9, then 7 again would let the first answer for 7 pass as current, although a newer request for the same switch is still open. A counter would work equally well, but it would add a second value that says what the object reference already says.

The order inside getSimpleSwitchPortPanel is important. The reference has to be stored before the model is called, because a model that answers during the call would otherwise find its own callback treated as outdated. I also leave the reference in place after an answer. Clearing it would silence a second answer to the same request, and I have no reason to change what happens in that case.

A caller would notice one difference: a superseded request now ends without any call to the view. CableCheckFragment creates the presenter with itself as the view, so it is the one affected. If it counts open requests, for example to hide a progress indicator, that still has to be checked; a plain show and hide would work, since the newest request still reports its outcome. The plain field also assumes that requests and answers run on the same thread, which is probably the main thread here.

A test with a fake model that stores the callbacks should pin this down. Two requests answered in reverse order must give the view only the second result, for a late success and a late failure alike. A single request must still deliver its panel or its error code and message unchanged, and a fake that answers immediately, inside the call, must reach the view as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the cable-check screen to a switch panel model. The view asks for a switch's port
  * panel, the presenter forwards the request with a new callback, and that callback relays either
- * the panel or the error code and message back to the view.
+ * the panel or the error code and message back to the view. Only the newest request may reach the
+ * view: once another panel has been asked for, answers to the earlier requests are dropped.
  */
 package fenbevel.monitor3;
 
@@ -15,21 +16,41 @@
 public final class CableCheckPresenter extends BasePresenter<ICableCheckFragmentView, ICableCheckFragmentModel> implements ICableCheckFragmentPresenter {
 
     /**
+     * Callback of the most recent panel request. It stays set after the answer has arrived and is
+     * only replaced by the next request.
+     */
+    private CableCheckPanelCallback mLatestPanelCallback;
+
+    /**
      * The callback is non-static so it can reach the presenter's mView, and a new instance is made
-     * for each request.
+     * for each request. The instance also identifies its request, which is how a late answer is
+     * told apart from the one the view is waiting for.
      */
     final class CableCheckPanelCallback extends BasePresenter<ICableCheckFragmentView, ICableCheckFragmentModel>.ModelCallback<SwitchPanelBean> {
         CableCheckPanelCallback() {
         }
 
+        /**
+         * True once a newer panel request has been made after the one this callback belongs to.
+         */
+        private boolean isSuperseded() {
+            return this != CableCheckPresenter.this.mLatestPanelCallback;
+        }
+
         @Override
         public void requestSuccess(SwitchPanelBean result) {
+            if (isSuperseded()) {
+                return;
+            }
             SwitchPanelBean data = result;
             CableCheckPresenter.this.mView.getSwitchPortPanelSuccess(data);
         }
 
         @Override
         public void requestFailure(int errorCode, String errorMsg) {
+            if (isSuperseded()) {
+                return;
+            }
             CableCheckPresenter.this.mView.getSwitchPortPanelFailure(errorCode, errorMsg);
         }
     }
@@ -47,10 +68,14 @@
 
     /**
      * switchIp and switchId are passed to the model unchanged, and the answer comes back through
-     * CableCheckPanelCallback.
+     * CableCheckPanelCallback. Any earlier request that is still open is superseded by this one.
      */
     @Override // com.h3c.oasis.other.presenter.monitor_ssw.ICableCheckFragmentPresenter
     public void getSimpleSwitchPortPanel(String switchIp, long switchId) {
-        this.mModel.getSimpleSwitchPortList(switchIp, switchId, new CableCheckPanelCallback());
+        CableCheckPanelCallback callback = new CableCheckPanelCallback();
+        // Stored before the model is called, so that an answer given during the call counts as
+        // current.
+        this.mLatestPanelCallback = callback;
+        this.mModel.getSimpleSwitchPortList(switchIp, switchId, callback);
     }
 }
